The test that checks session data after a login asserts about twenty unrelated things in one method. Identity, tokens, passport tokens, cookies, OTP, service names and verify appids are all mixed together, so the first failing assertion hides every check after it. Several edges are also untested:
- a uid or passport that exists but has no session,
- more than one verify appid,
- the token bytes after logout,
- logging back in after a logout,
- the uid after deInit.

The session checks should be grouped by concern, so a failure points at one area, and these edges should be covered.

The setUp of this class brings every test to the same point: the SDK is initialised, alice is added with baidu id 778899, and she is logged in. The first test, sessionDataIsReadAfterALogin, then reads almost every session getter in one go. It checks the login flag, the real and anonymous uids, the passport, the SHA-1 password, the baidu id and the credit. After that come the raw and Base64 token forms, the 2 variants and the passport variants, the web token, ticket and cookies, the OTP, getSrvNameByUri, and finally insertVerifyAppid.

Packing all of this into one JUnit method has a concrete cost. Suppose getTokenB("5060") ever returned 16 bytes instead of 20. The method would stop at that assertEquals. Nothing would then be learned about the passport tokens, the cookies, the OTP or the verify appid list, even if all of them still work. The test name would say "session data" broke and nothing more.

So the main part of the work is to split that method along the seams its own comments already mark. Each comment introduces a separate concern, and each becomes its own test:
- identity and credit,
- the token bytes and their Base64 form, plus the 2 variants,
- passport tokens,
- web token, ticket and cookies,
- the OTP,
- getSrvNameByUri,
- insertVerifyAppid.

Since setUp runs before every test, each split test starts from the same logged-in alice. No test depends on state left by another. In particular, insertVerifyAppid no longer runs after the token checks in the same method. Its expected list therefore starts from the list as setUp leaves it, which the existing expectation implies is just yyim.

I could have grouped assertions with comments only, or used one parameterised test. A comment changes nothing about how a failure is reported. A parameterised runner would be an awkward fit, because every group calls different getters with different shapes. Plain separate @Test methods match how the rest of the class is already written, with one behaviour per method, so I follow that.

While splitting, I want each group to cover the cases its comment already claims but does not pin down.

The identity group says the credit is stored for the session's uid. Nothing shows that a uid which never logged in has no credit. The credit test already shows getCredit(uid) giving null once the credit is cleared, so getCredit("12345") should also be null. I add that, using the same "12345" the reAuth test already treats as some other uid.

The token group says getTokenB gives 20 raw bytes "for an appid". It is only checked for 5060. I add a length check for "other", the second appid the test already uses, so the claim holds for more than one appid.

The passport comment says "A passport with no session gives null". The only case is "bob", who at present is not even an account on app.server. That cannot tell apart "no session" from "no such account". I keep the existing null check. I then add bob to the server with his own password hash and baidu id, without logging him in, and check that both getTokenByPassport and getTokenByPassportB still give null for him. Under the present lines the first check passes whether the SDK looks at the session or only at whether bob exists. With the new lines, the second pair of checks passes only if the SDK really looks at the session. That is what the comment asserts.

The OTP comment says passing the session's uid gives the same value as the default form. It says nothing about a different uid. The credit test shows getOTP("5060", uid) turning null once the credit is cleared, so the OTP for a uid is tied to a stored credit. For "12345", which never had one, getOTP("5060", "12345") should be null. I add that to the OTP group and reword the group name to say the OTP belongs to the session uid.

getSrvNameByUri has a single case, where "udb://lgn/path" gives "lgn". One case cannot tell "take the host" apart from "return lgn". I add a second uri, "udb://reg/x", expecting "reg". The expected result follows from the same host rule the existing case shows.

For insertVerifyAppid, the comment says the appid is appended after the initial yyim, separated by a comma. With one insert that gives "yyim,game". It does not show that a second insert appends rather than replaces. I add a second call with "chat" and expect "yyim,game,chat", and adjust the comment to describe the order.

The logout test checks that getToken("5060") is null. It does not check the raw form, and a caller reading bytes would use getTokenB. Everywhere else in this class getToken is the Base64 encoding of getTokenB. So once getToken is null, getTokenB for the same appid should also be null. I assert that alongside.

Logout also leaves an open question: can the same account log in again cleanly? I add a separate test that logs out and then calls app.login("alice", "pw") again. It then expects:
- isLoginOK is true,
- the real uid parses from the same uid string setUp got,
- the passport is alice,
- a 20-byte token for 5060,
- a non-null web token.

This guards against a logout that leaves the SDK unable to start a new session. I do not claim the new tokens differ from the old ones, because nothing in the class establishes that.

The deInit test says the session "reads as logged out" after deInit, but only checks isLoginOK. The logout test shows that logged out also means getRealUid is 0. I add that assertion after deInit, before the second deInit that TestApp.reset also relies on. The test still ends with the second deInit returning quietly, so that check is unchanged.

Nothing existing is loosened. Every assertion in the old method survives, word for word, in one of the new methods: the 20-byte length, the Base64 relations, the cookie substring, the six-digit OTP and "yyim,game". The passport null check for a missing bob also stays. The storedCredit, forged credit, reAuth and syncServerTime tests are untouched. The header comment stays accurate, since the class still tests uid, passport, tokens, cookies, OTP and credit, and the calls that renew, end or shift the session.

No imports change, since assertNull, assertEquals, assertTrue, assertNotNull and assertArrayEquals are already imported. The only helpers used are ones the class already calls: app.server.addAccount, AuthSDK.getPasswdSha1, app.login, app.proxy.logout and TestApp.debug.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void sessionDataIsReadAfterALogin() {
+    public void identityIsReadAfterALogin() {
         assertTrue(AuthSDK.isLoginOK());
         assertEquals(Long.parseLong(uid), AuthSDK.getRealUid());
         // The anonymous uid stays 0 after a real login.
@@ -46,30 +46,66 @@
         assertEquals(AuthSDK.getPasswdSha1("pw"), AuthSDK.getPassword());
         assertEquals(778899L, AuthSDK.getBaiduId());
         assertNotNull(AuthSDK.getCredit(uid));
+        // Only the session's uid has a credit; a uid that never logged in has none.
+        assertNull(AuthSDK.getCredit("12345"));
+    }
 
+    @Test
+    public void tokensAreTwentyBytesAndTheirBase64Form() {
         // getTokenB gives 20 raw bytes for an appid. getToken is the same bytes in Base64 without
         // wrapping, and tokens differ between appids.
         byte[] raw = AuthSDK.getTokenB("5060");
         assertEquals(20, raw.length);
+        assertEquals(20, AuthSDK.getTokenB("other").length);
         assertEquals(Base64.encodeToString(raw, Base64.NO_WRAP), AuthSDK.getToken("5060"));
         assertNotEquals(AuthSDK.getToken("5060"), AuthSDK.getToken("other"));
-        // The 2 variants and the passport variants keep the same Base64 relation. A passport with
-        // no session gives null.
+        // The 2 variants keep the same Base64 relation.
         assertEquals(Base64.encodeToString(AuthSDK.getTokenB2("5060", "p"), Base64.NO_WRAP), AuthSDK.getToken2("5060", "p"));
+    }
+
+    @Test
+    public void passportTokensExistOnlyForALoggedInPassport() {
+        // The passport variants keep the same Base64 relation as getTokenB and getToken.
         assertArrayEquals(AuthSDK.getTokenByPassportB("alice", "5060"),
                 Base64.decode(AuthSDK.getTokenByPassport("alice", "5060"), Base64.DEFAULT));
+        // A passport with no session gives null, whether or not the server knows the account.
         assertNull(AuthSDK.getTokenByPassport("bob", "5060"));
+        app.server.addAccount("bob", AuthSDK.getPasswdSha1("pw2"), "112233");
+        assertNull(AuthSDK.getTokenByPassport("bob", "5060"));
+        assertNull(AuthSDK.getTokenByPassportB("bob", "5060"));
+    }
+
+    @Test
+    public void webTokenTicketAndCookiesNameTheSession() {
         assertNotNull(AuthSDK.getWebToken());
         assertNotNull(AuthSDK.getTicket());
         assertTrue(new String(AuthSDK.getYYCookies()).contains("yyuid=" + uid));
+    }
+
+    @Test
+    public void otpIsSixDigitsForTheSessionUidOnly() {
         // The OTP is six digits, and passing the session's uid gives the same value as the default
         // form.
         assertTrue(AuthSDK.getOTP("5060").matches("\\d{6}"));
         assertEquals(AuthSDK.getOTP("5060"), AuthSDK.getOTP("5060", uid));
+        // A uid with no stored credit has no OTP.
+        assertNull(AuthSDK.getOTP("5060", "12345"));
+    }
+
+    @Test
+    public void srvNameIsTheUriHost() {
         assertEquals("lgn", AuthSDK.getSrvNameByUri("udb://lgn/path"));
-        // insertVerifyAppid appends after the initial yyim, separated by a comma.
+        assertEquals("reg", AuthSDK.getSrvNameByUri("udb://reg/x"));
+    }
+
+    @Test
+    public void insertVerifyAppidAppendsInOrder() {
+        // insertVerifyAppid appends after the initial yyim, separated by a comma, and each later
+        // call appends after the previous one.
         AuthSDK.insertVerifyAppid("game");
         assertEquals("yyim,game", TestApp.debug("verify_appids"));
+        AuthSDK.insertVerifyAppid("chat");
+        assertEquals("yyim,game,chat", TestApp.debug("verify_appids"));
     }
 
     @Test
@@ -120,8 +156,21 @@
         assertFalse(AuthSDK.isLoginOK());
         assertEquals(0, AuthSDK.getRealUid());
         assertNull(AuthSDK.getToken("5060"));
+        assertNull(AuthSDK.getTokenB("5060"));
         assertNull(AuthSDK.getWebToken());
         assertNull(AuthSDK.getPassport());
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsAFreshSession() {
+        // Logging out and back in gives the same uid and passport again, with tokens readable.
+        app.proxy.logout();
+        app.login("alice", "pw");
+        assertTrue(AuthSDK.isLoginOK());
+        assertEquals(Long.parseLong(uid), AuthSDK.getRealUid());
+        assertEquals("alice", AuthSDK.getPassport());
+        assertEquals(20, AuthSDK.getTokenB("5060").length);
+        assertNotNull(AuthSDK.getWebToken());
     }
 
     @Test
@@ -140,6 +189,7 @@
         AuthJNI.instance().deInit();
         assertFalse(app.proxy.sendRequestToAuth(new AuthRequest.CancelReq("c").marshall()));
         assertFalse(AuthSDK.isLoginOK());
+        assertEquals(0, AuthSDK.getRealUid());
         AuthJNI.instance().deInit();
     }
 }
